AppLifecycle only gives the right answer when it is attached before any activity has started and while the screen is on. If it is attached while the screen is off, isActive can return true until the first screen broadcast arrives. If an activity was already started, its later stop cancels out another activity that is still in front, so isActive returns false. isActive should be right in both cases, and an already started activity should count from its next resume. Banner code relies on this answer. Normal early attachment must behave as it does today.

AppLifecycle answers isActive from two pieces of state: startedActivityCount, which starts at 0, and isScreenOn, which starts as true. Both starting values are assumptions about the moment attach runs, namely that no activity is started and that the screen is on. attach registers the activity callbacks and the screen receiver, but it never checks either assumption. When one of them is false, the object begins with wrong state and has to wait for some later event to put it right.

The screen half is the simpler one. A process can come up with the screen off, for example because a background job woke it. isScreenOn is then true although the screen is dark, and only a broadcast after registration can change it. If an activity is started in that state, the present isActive evaluates 1 > 0 && true and returns true. With the new lines, attach sets isScreenOn from the power manager, so the same sequence evaluates a non-empty set && false and returns false.

The activity half is less obvious, because onActivityStopped already has a guard for a stop whose start was missed. That guard only keeps the number from going below zero. Suppose activity A is started before attach, and then activity B opens on top of it. B's start takes the count from 0 to 1, and A's stop then takes it from 1 to 0, because the guard sees a positive count and cannot tell whose start it stands for. B is in front with the screen on, yet isActive returns false, and it stays false at least until another start arrives.

A bare number cannot be repaired here, since the missing information is which activities were counted. I therefore replace the count with a set of the started activities. In the same example B's start makes the set {B}, A's stop removes something that is not in it, and isActive stays true. The guard is no longer needed, because removing an unknown element has no effect. I make the set identity-based, so two instances of one activity class stay separate even if a subclass overrides equals.

There is still the activity that was started before attach and simply stays in front. The platform's public API gives me no direct list of started activities, but a resumed activity is always a started one, so onActivityResumed can add it too. In the ordinary sequence of start and then resume the activity is already in the set, and the second add changes nothing. That is another reason to prefer a set: incrementing a counter in both callbacks would count every activity twice. An activity that was already resumed when attach ran becomes known only at its next resume, and the comments should say so plainly.

For the screen I read PowerManager.isInteractive, which is the state that the screen on and off broadcasts announce. I read it after registerReceiver, not before. If the read came first, a change between the read and the registration would be missed by both. In this order, a change after the read still reaches the receiver. If the power service is not available, isScreenOn keeps its present value of true. isInteractive needs API level 20, so the minimum SDK of the app has to be checked, though it is probably higher than that.

Holding Activity references in a process-wide object deserves some care, because a forgotten entry would leak the whole activity. Each entry is removed in onActivityStopped, and the platform stops a started activity before it destroys it, so nothing should outlive its visible period. Lifecycle callbacks arrive on the main thread, and attach and isActive are probably called there too, so I add no locking.

Callers need no change. YoHost calls AppLifecycle.attach(application), and BannerController subscribes to the two signals and combines isActive with its own window flags. Reading the screen state in attach dispatches neither signal, because nothing has switched at that moment. A caller that asks isActive after a late attach may now get a different answer, which is the purpose of the change. With an early attach and the screen on, one started activity still gives true, and stopping the last one still gives false. The comment at the top speaks of counting, so it has to describe the set and the late case instead.

Tests should pin down both late cases. One attaches with the device not interactive, starts an activity and expects false. Another attaches, starts B, stops an unknown A and expects true, then stops B and expects false. A third resumes an activity whose start was never delivered, expects true, and expects false after its stop. A last one sends start and resume for one activity followed by a single stop and expects false, which proves that the resume is not counted as a second start.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities through lifecycle
- * callbacks and by following the screen on and off broadcasts through a receiver. attach registers
- * both, and it must run before isActive means anything. Until attach runs, the count stays 0, so
- * isActive returns false. Each broadcast sets the screen flag before its signal is dispatched, so
+ * Tracks whether the app is in the foreground by keeping the set of started activities through
+ * lifecycle callbacks and by following the screen on and off broadcasts through a receiver. attach
+ * registers both, and it must run before isActive means anything. Until attach runs, the set stays
+ * empty, so isActive returns false. attach may run late: it reads the current screen state, and an
+ * activity that started earlier joins the set when it next resumes.
+ * Each broadcast sets the screen flag before its signal is dispatched, so
  * a listener that reads isActive sees the new state. All of this state lives in one object and is
  * shared by the whole process.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import rs.lib.mp.event.Signal
 
 /**
@@ -24,7 +29,10 @@
 object AppLifecycle {
     private val screenOn = Signal<Any?>()
     private val screenOff = Signal<Any?>()
-    private var startedActivityCount = 0
+    // The activities themselves and not just their number, so that a stop is matched with the start
+    // of the same activity. Each one leaves the set when it stops, so none is held after that.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var isScreenOn = true
     private var application: Application? = null
 
@@ -36,8 +44,12 @@
      * Both conditions must hold: two started activities with the screen off give false, and one
      * started activity with the screen on gives true.
      */
-    fun isActive(): Boolean = startedActivityCount > 0 && isScreenOn
+    fun isActive(): Boolean = startedActivities.isNotEmpty() && isScreenOn
 
+    /**
+     * Starts the tracking. It is best called before the first activity starts. An activity that is
+     * already resumed at this moment is not known until it resumes again.
+     */
     fun attach(application: Application) {
         // A second attach is ignored, even with another application, so the callbacks and the
         // receiver are registered only once.
@@ -48,6 +60,12 @@
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         application.registerReceiver(screenReceiver, filter)
+        // The broadcasts tell only of changes, and the screen may be off already. The state is read
+        // after the receiver is registered, so that no change is missed in between.
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager != null) {
+            isScreenOn = powerManager.isInteractive
+        }
     }
 
     private val screenReceiver = object : BroadcastReceiver() {
@@ -67,17 +85,22 @@
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            startedActivityCount++
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resumed activity is always started. This picks up an activity that started before
+            // attach; any other is in the set already.
+            startedActivities.add(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // This guard keeps the count from going below zero, for example when a stop arrives
-            // for an activity that started before attach.
-            if (startedActivityCount > 0) startedActivityCount--
+            // An activity that started before attach may be unknown here. Its stop then changes
+            // nothing, so it does not cancel the start of another activity.
+            startedActivities.remove(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
